The banner carousel claims to wrap around, but that only holds in the forward direction. Right after data is set, the first banner sits at the very start of the range, so swiping back to the last banner does nothing. The far end has the same dead stop by hand, and auto-scroll there drops back to the start, where swiping back is blocked again. With two or more banners, users should be able to swipe either way at any time, without a visible change of banner. A single banner must stay fixed, and show reporting must not change.

The carousel fakes endless paging by reporting 100 times the banner count and mapping each virtual page to a real banner by modulo. That hides the ends only for someone far away from them. Nothing in setData picks a page after the adapter is installed, so the pager rests on page 0, which is the one page that has nothing before it. The illusion fails at the place where every user begins.

With three banners the range is 300 pages, 0 to 299. Today the first banner shows on page 0, and a backward swipe has no page to go to, although the user expects the third banner. At the other end, page 299 shows the third banner and a forward swipe is stuck. The timer does handle that end: the next page would be 300, which is past 299, so it sets page 0 without animation. That puts the user back against the left edge, so the fallback recreates the same problem.

The remedy is to keep the pager away from both ends. I open the first banner at a page in the middle of the range, taking half the adapter count, rounding it down to the start of a round of banners and adding the banner's index. For three banners half of 300 is 150, already a multiple of three, so setData selects page 150. A backward swipe then reaches page 149, and 149 modulo 3 is 2, the third banner, as it should be.

Starting in the middle only postpones the end, because auto-scroll keeps moving forward one page every 5 seconds and a long-lived screen eventually gets there. So I also check when scrolling goes idle. If the current page is in the first or last round of banners, the pager moves to the middle page that carries the same banner. With three banners, resting on page 299 leads to page 152, and resting on page 1 leads to page 151. The banner index is unchanged in both cases, so the dots keep their meaning.

I use a whole round as the margin instead of the single outermost page. A quick second swipe can begin before the pager settles, and a check on page 0 alone would let such a swipe hit the wall. I also don't recentre on every idle. The jump probably makes the pager build new page views and load the image again, so it should be rare. From page 150 it takes well over a hundred steps in one direction before the margin is reached.

Raising the multiplier is the obvious alternative, but it leaves page 0 as the starting point and so does nothing for the first backward swipe. Reporting a huge count with a start in the middle would do more, yet it makes the pager handle a needlessly long range and still has ends. Deriving the middle from the adapter's own count means the existing range stays as it is, and the calculation follows if that multiplier ever changes.

The timer's fallback stays, with a different target. Normally the idle check moves the pager before it can run past the end, but a pager that has not been laid out may change page without a scroll and therefore without going idle. In that case the step past page 299 now lands on page 150, still the first banner and still without animation. With page 0 as the target, the backward swipe would be blocked again until the next idle.

Small lists need care. A single banner has a count of 1, half of which is 0, so the middle page is 0 and it stays fixed; the idle check returns early for it. An empty list would mean dividing by zero in the rounding, so setData asks for the middle page only inside its non-empty branch, and the timer has already returned when the count is zero or less. Two banners give 200 pages and a start at 100.

Selecting a page in code probably triggers the page-selected callback, so I considered the statistics. A banner's first show is reported once per setData, and the page chosen there belongs to banner 0, which setData reports anyway. A recentring jump lands on the banner already on screen, so it should add no report. VideoHeaderView creates the view, calls setData and forwards onResume and onPause; none of those calls need to change.

A test should pin down that three banners open on page 150 with the first dot selected, that one step back selects the third banner, and that going idle on page 299 leaves the pager on page 152. It should also check that going idle on page 150 moves nothing, that one banner stays on page 0, that an empty list does not throw, and that each banner's show is still reported once across a recentring jump.

@@ -1,7 +1,9 @@
 /*
  * Paged banner carousel with dot indicators and auto-scroll. setData installs the list and builds
  * one dot per banner when there are two or more. The adapter reports 100 times the banner count
- * and maps each virtual page back to a real banner by modulo, so swiping seems to wrap around. A
+ * and maps each virtual page back to a real banner by modulo, so swiping seems to wrap around.
+ * The first banner opens in the middle of that range, and a pager that comes to rest close to
+ * either end is moved back to the middle, so the user can always swipe in both directions. A
  * Handler advances one page every 5 seconds; auto-scroll stops while the user drags and when
  * onPause is called, so the host must forward onResume and onPause. A banner's first show is
  * reported once per setData. A tap reports a click and then either jumps or starts login.
@@ -111,6 +113,9 @@
         viewPager.setAdapter(adapter);
         // With an empty list nothing is highlighted or reported.
         if (!banners.isEmpty()) {
+            // Page 0 has nothing before it, so the first banner opens in the middle of the range
+            // and can be swiped both ways. A single banner stays on page 0.
+            viewPager.setCurrentItem(getMiddlePage(0), false);
             updateIndicator(0);
             reportBannerShow(0);
         }
@@ -144,11 +149,12 @@
             }
 
             // Example: with 3 banners the count is 300; from page 299 the next page would be 300,
-            // which is past 299, so it jumps to page 0 without animation.
+            // which is past 299, so it jumps to page 150, the first banner in the middle of the
+            // range, without animation. Usually recenterIfNearEdge has moved the pager before that.
             int position = viewPager.getCurrentItem() + 1;
             boolean smoothScroll = true;
             if (position < 0 || position > adapter.getCount() - 1) {
-                position = 0;
+                position = getMiddlePage(0);
                 smoothScroll = false;
             }
             viewPager.setCurrentItem(position, smoothScroll);
@@ -175,6 +181,36 @@
         handler.removeCallbacks(autoScrollRunnable);
     }
 
+    /**
+     * Returns the virtual page in the middle of the range that shows the banner at index. With 3
+     * banners the count is 300, so index 2 gives page 152. The banner list must not be empty.
+     */
+    private int getMiddlePage(int index) {
+        int middle = adapter.getCount() / 2;
+        // Rounded down to the start of a round of banners, so adding index lands on that banner.
+        return middle - middle % banners.size() + index;
+    }
+
+    /**
+     * Moves the pager back to the middle of the range when it rests in the first or last round of
+     * banners. The target page shows the same banner, so the user sees no change of banner.
+     */
+    private void recenterIfNearEdge() {
+        int size = banners.size();
+        // Zero or one banner cannot be swiped, so there is no edge to avoid.
+        if (size <= 1) {
+            return;
+        }
+
+        // Example: with 3 banners the pages 0 to 2 and 297 to 299 count as near the edge.
+        int page = viewPager.getCurrentItem();
+        boolean nearStart = page < size;
+        boolean nearEnd = page >= adapter.getCount() - size;
+        if (nearStart || nearEnd) {
+            viewPager.setCurrentItem(getMiddlePage(page % size), false);
+        }
+    }
+
     class FixedDurationScroller extends Scroller {
         private int duration = 500;
 
@@ -203,6 +239,8 @@
     public void onPageScrollStateChanged(int state) {
         // A drag stops auto-scroll; when scrolling goes idle the full 5 second delay starts again.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Done only at rest, so the jump never interrupts a drag or a page animation.
+            recenterIfNearEdge();
             startAutoScroll();
         } else {
             stopAutoScroll();
